Property names can be turned into ids, but nothing turns an id back into its name. Any code holding only an id, for example to report a bad value for a property, has to search a filled name map itself. For the image id that search can land on either "image" or "value". Negative and positive ids with the same digits, such as the container alignment and bottom padding, are easy to mix up by hand. I want a single, fixed way to get the canonical name for any known id, and nothing at all for an unknown id.

The class exists to pair short property names with integer ids. Its four register methods only ever call put on a caller's Map<String, Integer>, so every mapping runs from name to id. The ids themselves are public constants, and other code probably passes them around once a name has been resolved. At that point the original string is gone, and the class offers nothing that brings it back.

The workaround a caller would reach for is to scan the map it filled and compare values. That works for most ids, but not for all of them. registeImageTilePropertyNameIds puts both NAME_IMAGE and NAME_VALVE under ID_IMAGE. Scanning a map for 11002 can therefore stop at "image" or at "value", depending on the map's iteration order. That map is probably a HashMap, so the order is not defined. The scan also depends on which register methods the caller happened to run. A Tile-level map, for instance, holds no image names and, apart from auto_spec, no text names.

The signed ids are the second trap. The comment on the alignment ids already warns that ID_ALIGN_CONTAINER is -10007 and ID_PADDING_BOTTOM is 10007, so only the sign keeps them apart. Anyone mapping ids to names by hand, for a log line or an error message, can easily drop a sign and print "pd_b" where "align_container" was meant. A reverse lookup inside the class that owns both constants removes that chance.

I plan a static method, getPropertyName(int id), that returns the canonical name for every id the class defines and null for anything else. It is a plain switch over the id constants. Each case returns the matching NAME_ constant, and the default branch returns null. The name and id constants are static final ints and Strings with constant initialisers, so they are legal case labels.

I considered two other approaches. The first is to build the reverse map by running all four register methods into one HashMap and inverting it. That reproduces the ID_IMAGE ambiguity: whichever of "image" and "value" is inverted last wins. It also means the reverse table depends on all four register methods being called. The second is a static Map<Integer, String> filled in a static initialiser. That adds mutable shared state to a class that currently has none, and it is one more table to keep in step by hand. The switch has an advantage neither of those has. Java rejects duplicate case labels at compile time, so if someone later gives two properties the same id, the class stops compiling instead of silently shadowing one of them.

For ID_IMAGE the switch returns NAME_IMAGE, never NAME_VALVE. "image" is the name the constant is spelled after, and "value" is documented as a second name for the same id. Lookup in that direction is one-to-one by design. I mention this in the NAME_VALVE comment so nobody expects the alias back.

NO_ID is 0, and no register method uses it. The switch has no case for 0, so the method returns null, the same as for any other unknown value. I add a short comment on NO_ID saying so, because a caller might reasonably expect a sentinel name there. Returning null rather than NAME_INVALID matters. NAME_INVALID is a real property ("invalid" mapped to 10008), not a marker for unknown ids, so returning it for 0 would be wrong.

ID_AUTO_SPEC sits in the 120xx text band but is registered by registerTilePropertyNameIds. The switch does not care which method registers a name. I list it among the text cases, next to the other 120xx ids, because that is where its value belongs. The layout ids that registerTilePropertyNameIds and registerLayoutPropertyNameIds both write appear once in the switch. That is also required, since a repeated case would not compile.

Some examples. getPropertyName(-10007) returns "align_container" and getPropertyName(10007) returns "pd_b". Today both values can only be resolved by scanning a map, and a scan of a Tile-level map would get both right only if the sign is respected. getPropertyName(11002) always returns "image". A scan of a map filled by registeImageTilePropertyNameIds could return "value" today. getPropertyName(12016), just past ID_AUTO_SPEC, returns null, and so does getPropertyName(0).

Nothing existing changes behaviour. The four register methods keep their bodies, their put order and their signatures. Tile, TextTile and ImageTile call them exactly as before and get the same entries in their maps. Every constant keeps its name and value. The new method is purely additive and static, so no caller has to change.

Some comments need mending, and each one supports the lookup. The header currently says the class defines the names and ids and copies name-to-id pairs into a caller's map. I extend it with a sentence about the way back. The signed-id warning gains a note that the lookup respects the sign too. The NAME_VALVE comment states which of the two names the lookup yields. NO_ID gets its comment about returning null.

A test should check a round trip. For every name put by any of the four register methods, except "value", getPropertyName applied to the registered id gives the name back. For "value" it should give "image". It should pin -10007 against 10007, and -10001 against 10001 ("w" against "visibility"), to catch sign slips. It should check that 0 and values just outside each band, such as 10012, 11007, 12016 and -10020, all return null. A further check worth keeping is that the number of non-null results over all defined ids equals the number of distinct ids across the register methods. That way a new property added to a register method without a case in the switch shows up at once.

@@ -4,6 +4,7 @@
  * margin, alignment and relative-position names, 100xx for common tile names, 110xx for image
  * names and 120xx for text names. The register methods only call put, so they can be combined on
  * one map in any order, and a name registered twice just gets the same id written again.
+ * getPropertyName goes the other way and turns a known id back into its canonical name.
  */
 package tile.property;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Ids are compared as signed values, and ID_PADDING_BOTTOM is the positive 10007, so only the
-	 * sign keeps the two apart.
+	 * sign keeps the two apart. getPropertyName respects the sign as well, so -10007 gives
+	 * "align_container" and 10007 gives "pd_b".
 	 */
 	public static final int ID_ALIGN_CONTAINER = -10007;
 	public static final int ID_ALIGN_LEFT = -10016;
@@ -70,7 +72,8 @@
 	public static final String NAME_IMAGE = "image";
 	/**
 	 * Spelled "value" and registered as a second name for ID_IMAGE, so "image" and "value" resolve
-	 * to the same id.
+	 * to the same id. Looking ID_IMAGE back up with getPropertyName always gives "image", never
+	 * "value".
 	 */
 	public static final String NAME_VALVE = "value";
 	public static final String NAME_DEFAULT_IMAGE = "default_image";
@@ -94,6 +97,9 @@
 	public static final String NAME_AUTO_SPEC = "auto_spec";
 	
 	//IDS
+	/**
+	 * Registered under no name, so getPropertyName returns null for it like for any unknown id.
+	 */
 	public static final int NO_ID = 0;
 	
 	/**
@@ -247,4 +253,62 @@
     	nameIds.put(NAME_CORNER_RADIUS,ID_CORNER_RADIUS);
     	nameIds.put(NAME_ROUND_CORNER,ID_ROUND_CORNER);
     }
+    
+    /**
+     * Returns the canonical property name for an id defined in this class, or null if the id is
+     * unknown, including NO_ID. Each id maps to exactly one name, so ID_IMAGE gives NAME_IMAGE and
+     * never its alias NAME_VALVE. Negative and positive ids are told apart by sign.
+     */
+    public static String getPropertyName(int id){
+    	switch(id){
+    		case ID_VISIBILITY: return NAME_VISIBILITY;
+    		case ID_BACKGROUND: return NAME_BACKGROUND;
+    		case ID_PADDING: return NAME_PADDING;
+    		case ID_PADDING_LEFT: return NAME_PADDING_LEFT;
+    		case ID_PADDING_TOP: return NAME_PADDING_TOP;
+    		case ID_PADDING_RIGHT: return NAME_PADDING_RIGHT;
+    		case ID_PADDING_BOTTOM: return NAME_PADDING_BOTTOM;
+    		case ID_INVALID: return NAME_INVALID;
+    		case ID_MIN_WIDTH: return NAME_MIN_WIDTH;
+    		case ID_MIN_HEIGHT: return NAME_MIN_HEIGHT;
+    		case ID_MAX_WIDTH: return NAME_MAX_WIDTH;
+    		case ID_WIDTH: return NAME_WIDTH;
+    		case ID_HEIGHT: return NAME_HEIGHT;
+    		case ID_MARGIN_LEFT: return NAME_MARGIN_LEFT;
+    		case ID_MARGIN_TOP: return NAME_MARGIN_TOP;
+    		case ID_MARGIN_RIGHT: return NAME_MARGIN_RIGHT;
+    		case ID_MARGIN_BOTTOM: return NAME_MARGIN_BOTTOM;
+    		case ID_ALIGN_CONTAINER: return NAME_ALIGN_CONTAINER;
+    		case ID_LEFT_OF: return NAME_LEFT_OF;
+    		case ID_ABOVE: return NAME_ABOVE;
+    		case ID_RIGHT_OF: return NAME_RIGHT_OF;
+    		case ID_BELOW: return NAME_BELOW;
+    		case ID_ALIGN_LEFT: return NAME_ALIGN_LEFT;
+    		case ID_ALIGN_TOP: return NAME_ALIGN_TOP;
+    		case ID_ALIGN_RIGHT: return NAME_ALIGN_RIGHT;
+    		case ID_ALIGN_BOTTOM: return NAME_ALIGN_BOTTOM;
+    		case ID_TEXT: return NAME_TEXT;
+    		case ID_FONT_COLOR: return NAME_FONT_COLOR;
+    		case ID_FONT_SIZE: return NAME_FONT_SIZE;
+    		case ID_FONT_STYLE: return NAME_FONT_STYLE;
+    		case ID_TEXT_ALIGN: return NAME_TEXT_ALIGN;
+    		case ID_ELLIPSIS: return NAME_ELLIPSIS;
+    		case ID_MAX_LINE: return NAME_MAX_LINE;
+    		case ID_LINE_SPACE: return NAME_LINE_SPACE;
+    		case ID_FONT_FAMILY: return NAME_FONT_FAMILY;
+    		case ID_MARQUEE_SPACE: return NAME_MARQUEE_SPACE;
+    		case ID_MARQUEE_REPEAT: return NAME_MARQUEE_REPEAT;
+    		case ID_MARQUEE_DELAY: return NAME_MARQUEE_DELAY;
+    		case ID_PREFIX_IMAGE: return NAME_PREFIX_IMAGE;
+    		case ID_PREFIX_IMAGE_PD: return NAME_PREFIX_IMAGE_PD;
+    		case ID_AUTO_SPEC: return NAME_AUTO_SPEC;
+    		case ID_SCALE_TYPE: return NAME_SCALE_TYPE;
+    		case ID_IMAGE: return NAME_IMAGE;
+    		case ID_DEFAULT_IMAGE: return NAME_DEFAULT_IMAGE;
+    		case ID_SHAPE: return NAME_SHAPE;
+    		case ID_CORNER_RADIUS: return NAME_CORNER_RADIUS;
+    		case ID_ROUND_CORNER: return NAME_ROUND_CORNER;
+    		default: return null;
+    	}
+    }
 }
